Code outside a card cannot tell whether the card's view is currently shown, nor react when it appears or disappears. ViewCard already follows onShow and onHide in its attached flag, but nothing reads that flag, and the only way to react is to subclass and override onAttachView or onDetachView. Helpers such as exposure tracking or media playback need to observe a card they do not own. Please expose the current attached state and let callers subscribe to attach and detach changes. Listeners should hear only real changes, and destroy should release them.

Today onShow sets the private attached field to true and calls onAttachView, and onHide sets it to false and calls onDetachView. The field is written in those two places and nowhere else, so it carries information that nobody can use. A subclass can hook the transitions by overriding onAttachView and onDetachView. Any other object that holds a ViewCard, such as a holder, an exposure tracker or a decoration, has no hook at all. It also cannot ask whether the view is currently on screen.

The feature has two parts. The first is a read-only query, isCardViewAttached, that returns the attached flag. The second is an observer interface nested in ViewCard, OnAttachStateListener, with onViewAttached and onViewDetached. Callers register and unregister listeners through addOnAttachStateListener and removeOnAttachStateListener. I give the query that name and not the shorter isViewAttached because subclasses such as TabCard or MistCard may already define a method with the plain name. A final method with the same signature would break them.

I could have widened onAttachView and onDetachView to public instead, but that mixes two roles. The protected hooks are for the subclass and run on every onShow and onHide call. A listener is for an outside party that cares about the state. The code already has an example of this split: setScrollable skips unchanged values before it calls onStickyUpdated. I follow that pattern for listeners. onShow and onHide record whether the flag actually flips, and they notify listeners only when it does. The subclass hooks keep their current unconditional behaviour, so no existing card sees a difference.

Take onShow, onShow, onHide in a row. Today onAttachView runs twice and onDetachView once, and nothing outside the card can observe any of it. After the change the two hooks run exactly as before. isCardViewAttached returns true after each onShow and false after the onHide. A registered listener receives one onViewAttached, for the first onShow only, and one onViewDetached. If onHide comes first on a fresh card, the flag is already false. onDetachView still runs, and the listener hears nothing because nothing changed.

The listener gets the card itself and the view passed to onShow or onHide, typed with the card's T. A listener can therefore call getContentView or getExposed without keeping its own reference to the card. It also gets the view that the callback actually concerns. That view can differ from the one in viewRef, because canScrollUp and canScrollDown re-point viewRef at whatever view is being bound.

Listeners go in an ArrayList created with the diamond, the same style the file already uses for its WeakReference. Registering null, or the same listener twice, does nothing. Without that check a listener could be called twice per transition, and a null entry would throw only later, inside onShow, far from where the mistake was made. Dispatch works on a copy of the list. That lets a listener remove itself, or add another listener, from inside its callback without a concurrent modification error. When the list is empty, dispatch returns at once, so cards with no listeners allocate nothing on each show and hide.

Notification happens after the subclass hook has run. Then, by the time a listener hears about an attach, the card has already done its own onAttachView work, for example the work LoadMoreCard does there. The listener sees the card in its settled state, and the flag it can query already holds the new value.

destroy now clears the listener list. It does this after super.destroy and before viewRef is dropped, so the existing order still holds: BaseCard's teardown can still reach the view through getContentView. If that teardown leads to an onHide, which is probably not the case but still has to be checked, the listeners still hear it. destroy does not send a synthetic detach for a card that is still attached. The attached flag is not touched there today, and inventing a transition would be a new behaviour that nobody asked for. The class header comment says what onShow, onHide and destroy do, so I extend it to mention the listener notification and that destroy releases the listeners.

Subclasses that override onShow or onHide without calling super would bypass both the flag and the listeners. That is already true for the flag today. TabCard and the other card types should probably be checked for such overrides, but the change does not make their situation worse. onDetach, the recycle callback, stays as it is. It concerns releasing the view, not whether it is shown, and mixing the two would blur what the listener means.

There are no threading guarantees beyond what the callbacks already have. onShow and onHide are most likely called on the main thread by the list machinery, as view callbacks usually are. Listener registration is expected to happen on that thread too, so the list is not synchronized. That matches how the other fields in the class are kept.

Nothing that callers pass today changes meaning. The new members are additive. The interface is nested, so no other file has to change. The imports grow by ArrayList and List from the standard library. The subclass hooks, the sticky handling, the binding paths and the exposure flag all keep their current behaviour.

A test should pin down several things. A fresh card reports not attached. onShow twice produces one onViewAttached with the given view and the card as arguments, while onAttachView runs twice. onHide on a detached card produces no callback. A listener registered twice is called once. A listener that removes itself during onViewDetached does not disturb the others. After destroy, a further onShow reaches no listener. A last case worth covering is that isCardViewAttached already returns true inside onViewAttached.

@@ -1,9 +1,11 @@
 /*
  * Maps ViewCardComponent callbacks onto subclass hooks. createView calls onCreateView,
- * onShow/onHide toggle attached and call onAttachView/onDetachView, and canScrollUp/canScrollDown
+ * onShow/onHide toggle attached and call onAttachView/onDetachView, then notify registered
+ * attach-state listeners when the flag actually flips, and canScrollUp/canScrollDown
  * re-point viewRef at the given view before running bindView/bindContent with the current model.
  * setSticky decides what to apply from the host's state, while setScrollable skips unchanged
- * values. destroy runs BaseCard's teardown first and only then drops the view reference.
+ * values. destroy runs BaseCard's teardown first and only then drops the listeners and the view
+ * reference.
  */
 package app.card2;
 
@@ -11,6 +13,8 @@
 import android.view.ViewGroup;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.ele.android.oblevel.model.CardModel;
 
@@ -32,6 +36,17 @@
     private boolean sticky = false;
     private boolean exposed = false;
 
+    /**
+     * 卡片视图挂载状态变化的监听器，只在状态真正改变时回调。
+     */
+    public interface OnAttachStateListener<V extends View> {
+        void onViewAttached(ViewCard<V> card, V view);
+
+        void onViewDetached(ViewCard<V> card, V view);
+    }
+
+    private final List<OnAttachStateListener<T>> attachStateListeners = new ArrayList<>();
+
     @Override
     public void onDetach(T ele) {
         recycled = false;
@@ -41,6 +56,8 @@
     @Override
     public void destroy() {
         super.destroy();
+        // Cleared after super.destroy so a hide triggered by the teardown still reaches listeners.
+        attachStateListeners.clear();
         if (viewRef != null) {
             // This runs after super.destroy, so onCardUnbind can still reach the view through
             // getContentView.
@@ -108,14 +125,22 @@
 
     @Override
     public void onShow(T ele) {
+        boolean changed = !attached;
         attached = true;
         onAttachView(ele);
+        if (changed) {
+            dispatchAttachState(ele, true);
+        }
     }
 
     @Override
     public void onHide(T ele) {
+        boolean changed = attached;
         attached = false;
         onDetachView(ele);
+        if (changed) {
+            dispatchAttachState(ele, false);
+        }
     }
 
     @Override
@@ -185,4 +210,37 @@
         this.exposed = exposed;
     }
 
+    /**
+     * Whether onShow has been called more recently than onHide.
+     */
+    public final boolean isCardViewAttached() {
+        return attached;
+    }
+
+    public final void addOnAttachStateListener(OnAttachStateListener<T> listener) {
+        if (listener == null || attachStateListeners.contains(listener)) {
+            return;
+        }
+        attachStateListeners.add(listener);
+    }
+
+    public final void removeOnAttachStateListener(OnAttachStateListener<T> listener) {
+        attachStateListeners.remove(listener);
+    }
+
+    private void dispatchAttachState(T ele, boolean nowAttached) {
+        if (attachStateListeners.isEmpty()) {
+            return;
+        }
+        // Iterate over a copy so a listener may remove itself during the callback.
+        List<OnAttachStateListener<T>> snapshot = new ArrayList<>(attachStateListeners);
+        for (OnAttachStateListener<T> listener : snapshot) {
+            if (nowAttached) {
+                listener.onViewAttached(this, ele);
+            } else {
+                listener.onViewDetached(this, ele);
+            }
+        }
+    }
+
 }
